The test runner can only tap an actor: it presses and lifts at the same point in the same frame. Tests therefore cannot scroll a list, swipe a page or long-press anything through the real input processor, and those parts of the menus go untested or get poked through internals. Tests should be able to drag a finger from an actor's middle by a given offset, spread over several frames as a real finger would, and to hold a finger down on an actor for a given time. Taps and hovers must behave exactly as they do today.

Right now `tapNow` works out the middle of the actor in stage coordinates with `localToStageCoordinates` and turns it into a screen point. It truncates x to an int, and y becomes `Gdx.graphics.getHeight() - (int) point.y`, because the input processor counts y from the top. It then calls `touchDown` and `touchUp` back to back on pointer 0. `tap` wraps that in `onRender`, so the whole gesture lands inside a single frame. `hover` repeats the same conversion for `mouseMoved`. Nothing in between ever reaches `touchDragged`, and the finger can never stay down for longer than one runnable.

That gap matters for anything in the menus that reacts to movement or duration. A scroll pane, a swipeable page or a long-press listener cannot be driven the way a user drives it. A test has to reach into the widget and set its scroll, which checks nothing about the input handling. The tests already go through the screen's input processor for taps, keys and typing, so the missing gestures should go through it as well.

I want two new gestures. The first is a drag. It puts a finger down on the actor's middle, moves it by (dx, dy) in a number of even steps and lifts it where it ended. The second is a hold. It puts a finger down on the actor's middle, lets the game run for some seconds and lifts it at the same point. Both press on pointer 0 and button 0, like `tapNow`.

The coordinate conversion is now needed in four places, so I pull it into one small public helper, `screenPoint`, which returns a `GridPoint2` in screen coordinates. `tapNow` and `hover` use it too. The arithmetic is the same as today: the same truncation of each axis, then the flip of y against the window height. Taps and hovers therefore press exactly the pixels they press now. `GridPoint2` comes from the math package the file already uses for `Vector2`, so it only needs an import. I prefer it to an `int[]` because its fields read clearly as `x` and `y`, and it is mutable, which the drag needs.

The drag must not happen in one frame. Scene2d widgets usually measure speed from the time between events, and a whole gesture inside one runnable gives them zero elapsed time. So each step is its own `onRender` call. `onRender` waits for its task before returning, and the next task is only posted after that, so each move probably lands in a later frame than the one before it. The number of steps therefore also sets roughly how many frames the drag lasts. At the 60 frames a second set in `start`, ten steps take about a sixth of a second.

The offsets are given in the stage's y-up sense, the same sense as the actor's own coordinates. The conversion already treats stage units as window pixels, since it feeds stage coordinates straight to the input processor, so I keep that assumption. A positive dy moves the finger up, which means the screen y shrinks. Step i goes to start.x + round(dx·i/steps) and start.y − round(dy·i/steps). The last step lands exactly on the full offset, so rounding never piles up into drift.

Here is an example. Take an actor at stage position (100, 200), 200 wide and 100 tall, in the 720-high window. Its middle is at stage (200, 250), which is screen (200, 470). Today `tap` sends touchDown and touchUp at (200, 470) and nothing else, and nothing can do more. Now take `drag(actor, 0, 300, 3)`. It presses at (200, 470), moves to (200, 370), (200, 270) and (200, 170) over three runnables, then lifts at (200, 170). A `hold(actor, 0.8f)` on the same actor presses at (200, 470), waits 0.8 seconds of real time while frames keep running, and lifts at (200, 470).

Fewer than one step makes no sense and would divide by zero. I reject it with an `IllegalArgumentException` that gives the value, which fits how the file already fails loudly in `start` and `logInAsAna`.

A half-finished gesture is a worse problem. If a step times out in `onRender`, or a listener throws, the finger would stay down. Every later tap in the same game would then start with pointer 0 already pressed. The game is shared across test classes, so that would spread. I wrap the moves in try/finally and always lift the finger. I keep the last point actually reached in a mutable `GridPoint2`, so the lift happens where the finger really is and not at a target it never reached. The lambdas only capture effectively final locals and that one mutable object, so this compiles as it stands. `hold` also lifts in a finally block, in case the wait is interrupted.

I leave a few things alone. The input processor is looked up fresh on every step. If a drag changes the screen halfway, the remaining events go to the new screen's processor. That is what a real device would do as well, so I do not try to pin the processor. I also do not add a mouse-drag variant or other pointers. No test needs them, and pointer 0 matches every existing tap.

Nothing that callers use today changes. `tap`, `tapNow`, `hover` and the rest keep their signatures and results, and `hover` still returns nothing, dropping whatever `mouseMoved` returns. The class comment still holds: the runner drives the game on its render thread, and the new gestures just do so across several runnables.

A test of this should check a few things. Dragging a scroll pane's content by a known offset should change its scroll amount in the expected direction. A hold shorter than a long-press threshold should not fire the long press, and a longer one should. After a drag that fails partway, a plain `tap` on a button should still activate it, which shows the finger was lifted. Existing tap-based tests, such as tapping the back button on the rules screen, should pass unchanged, since they press the same pixels.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -130,11 +131,52 @@
      * The same tap, from the render thread.
      */
     public static void tapNow(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
-        int x = (int) point.x;
-        int y = Gdx.graphics.getHeight() - (int) point.y;
-        Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+        GridPoint2 point = screenPoint(actor);
+        Gdx.input.getInputProcessor().touchDown(point.x, point.y, 0, 0);
+        Gdx.input.getInputProcessor().touchUp(point.x, point.y, 0, 0);
+    }
+
+    /**
+     * Puts a finger on the middle of the actor, moves it by (dx, dy), y up, in the given number
+     * of even steps, one step a frame, and lifts it where it ended, as a drag or swipe does.
+     */
+    public static void drag(Actor actor, float dx, float dy, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        GridPoint2 start = onRender(() -> {
+            GridPoint2 down = screenPoint(actor);
+            Gdx.input.getInputProcessor().touchDown(down.x, down.y, 0, 0);
+            return down;
+        });
+        GridPoint2 last = new GridPoint2(start);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                int x = start.x + Math.round(dx * i / steps);
+                int y = start.y - Math.round(dy * i / steps);
+                onRender(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+                last.set(x, y);
+            }
+        } finally {
+            onRender(() -> Gdx.input.getInputProcessor().touchUp(last.x, last.y, 0, 0));
+        }
+    }
+
+    /**
+     * Keeps a finger down on the middle of the actor for the given seconds, while the game runs,
+     * and then lifts it, as a long press does.
+     */
+    public static void hold(Actor actor, float seconds) throws Exception {
+        GridPoint2 point = onRender(() -> {
+            GridPoint2 down = screenPoint(actor);
+            Gdx.input.getInputProcessor().touchDown(down.x, down.y, 0, 0);
+            return down;
+        });
+        try {
+            waitFor(seconds);
+        } finally {
+            onRender(() -> Gdx.input.getInputProcessor().touchUp(point.x, point.y, 0, 0));
+        }
     }
 
     /**
@@ -165,8 +207,8 @@
      */
     public static void hover(Actor actor) throws Exception {
         onRender(() -> {
-            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
-            return Gdx.input.getInputProcessor().mouseMoved((int) point.x, Gdx.graphics.getHeight() - (int) point.y);
+            GridPoint2 point = screenPoint(actor);
+            return Gdx.input.getInputProcessor().mouseMoved(point.x, point.y);
         });
     }
 
@@ -230,6 +272,14 @@
             texts.add(label.getText());
         }
         return texts;
+    }
+
+    /**
+     * The middle of the actor as a screen point, y from the top, as the input processor takes it.
+     */
+    public static GridPoint2 screenPoint(Actor actor) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+        return new GridPoint2((int) point.x, Gdx.graphics.getHeight() - (int) point.y);
     }
 
     /**
